In the case-study assessment page, the completed count, the total count, the weight and the two pass checks each carry their own copy of the same walk over the child pages, with the same null tests, type test and casts. The rule for which children take part is therefore written five times, and a change to it could easily miss one. State that rule once and leave each method with only what is particular to it. Results must stay exactly as they are, including for a page that has no children.

Five methods here answer a question about the whole page by asking each child: countCompleted, countTotal, totalWeight, anyChildPassed and allChildrenPassed. Each one tests childPages for null, loops by index, checks that the entry is neither null nor something other than an AssessPlayerFrame, casts it, and only then does its own small piece of work. The interesting part is one line in each method, sitting three or four levels deep.

Nothing is wrong with the answers today. The weakness is that the rule about which children count is not written down in one place. If a maintainer ever has to leave out some kind of child, the same condition must be found and altered five times. Missing one would give a page whose counts disagree with its pass checks, and nothing in the compiler would point that out.

The shared part is purely the selection of children, so that is what I want to pull out. A private method, childFrames, gives the children that are AssessPlayerFrame instances, already cast and in page order. When childPages is null it gives an empty list. The five methods then loop over that list and call the matching method on each child, with no tests or casts of their own.

I considered going further and folding the two counts together, since countCompleted and countTotal differ only in the method they call on the child. That would need a mode argument or some small callback type, which is more machinery than two three-line loops deserve. After the selection is shared, what remains of each count is a sum that reads at a glance, so I leave them as two plain methods.

Another option is a helper that takes an index and gives the cast child or null. That removes the cast, but every caller still has to guard the array, run the index and test the result for null, so most of the repetition survives. An array of frames would also work, but it has to be sized before it is filled, which means counting first or trimming afterwards. A list is simpler, at the price of importing ArrayList and List.

Inside the helper I drop the separate null test on the entry. In Java, instanceof is already false for null, so the check childPages[i] != null in front of it never decides anything. A null entry is still skipped, and so is an entry of any other type. The test on childPages itself has to stay, because reading its length would otherwise fail for a page without children.

totalWeight needs more care than the others. It writes into a field, and it resets that field to zero only when childPages is not null; with no array, it returns whatever the field already holds. If I removed the outer test and relied on the empty list, a page without children would suddenly report zero and lose its stored value. So I keep that test and the reset where they are, and replace only the inner loop.

Take a page whose field holds 7. With childPages null, totalWeight gives 7 now and gives 7 afterwards, because the outer block is skipped either way. With two frame children weighing 3 and 4 and a null entry between them, the present lines reset to 0, add 3, skip the null and add 4, giving 7. The new loop sees a list of just the two frames, adds 3 and 4, and also ends at 7.

The two pass checks treat the empty case differently, and that difference must survive. anyChildPassed gives false without children, while allChildrenPassed gives true, as its comment says. At present each spells this out in an else branch that repeats the value returned after the loop. With an empty list the loop simply does not run, and the final return supplies the same value, so the else branches have no work left. I add a short comment to anyChildPassed so that its empty case stays documented.

For a mixed page, say one child whose pass checks are both true and a second whose checks are both false, anyChildPassed returns true at the first child and never asks the second. allChildrenPassed goes past the first and returns false at the second. Under the new lines the list holds the same two children in the same order, and the returns inside the loops keep the same early exits, so each child is asked exactly as before.

There is one small shift in timing: the selection now happens before the first child is asked anything, instead of entry by entry. It would matter only if a child's own method replaced entries in this page's array during the call, which I consider very unlikely for methods that count or report. The other cost is a short list built on each call, which should be negligible for a handful of pages.

On the outside nothing moves. The five methods keep their names, visibility and return types, and the helper is private, so no other class can come to depend on it. The case-study test already relies on countCompleted, countTotal and both pass checks for a page with two items to count, and every one of those expectations should hold without being touched. The existing comments on skipped children and on the empty pass check also stay true.

The counts follow the same pattern as the weight. If one child reports 1 completed of 1 and another reports 0 of 1, countCompleted gives 1 and countTotal gives 2, both now and afterwards. Since each child answers through its own methods, a child that is itself a group of assessments still contributes its own sum. The helper looks only at direct children and does not flatten anything, so nothing is counted twice.

A test for this should pin the edges rather than the ordinary sums. For a page without child pages I would check that both counts are 0, that anyChildPassed is false, that allChildrenPassed is true and that totalWeight leaves its earlier value alone. For a page with a null entry among its children, the counts and weight should come only from the real frames. Those cases hold before the change as well, which makes them a fair guard for a refactoring that promises identical results.

@@ -9,6 +9,9 @@
  */
 package com.zenvinor.legacy.awt.assess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvinor.legacy.awt.BaseItem;
 import com.zenvinor.legacy.awt.NavigationAudioController;
 import com.zenvinor.legacy.awt.Page;
@@ -248,24 +251,16 @@
 	 */
 	public int countCompleted() { 
 		int count = 0;
-		if( childPages != null ) { 
-			for( int i=0; i<childPages.length; i++ ) { 
-				if( childPages[i] != null && childPages[i] instanceof AssessPlayerFrame ) { 
-					count += ((AssessPlayerFrame)childPages[i]).countCompleted();
-				}
-			}
+		for( AssessPlayerFrame child : childFrames() ) {
+			count += child.countCompleted();
 		}
 		return count;
 	}
 
 	public int countTotal() { 
 		int count = 0;
-		if( childPages != null ) { 
-			for( int i=0; i<childPages.length; i++ ) { 
-				if( childPages[i] != null && childPages[i] instanceof AssessPlayerFrame ) { 
-					count += ((AssessPlayerFrame)childPages[i]).countTotal();
-				}
-			}
+		for( AssessPlayerFrame child : childFrames() ) {
+			count += child.countTotal();
 		}
 		return count;
 	}
@@ -277,28 +272,24 @@
 	public int totalWeight() { 
 		if( childPages != null ) { 
 			totalWeight = 0;
-			for( int i=0; i<childPages.length; i++ ) { 
-				if( childPages[i] != null && childPages[i] instanceof AssessPlayerFrame ) { 
-					totalWeight += ((AssessPlayerFrame)childPages[i]).totalWeight();
-				}
+			for( AssessPlayerFrame child : childFrames() ) {
+				totalWeight += child.totalWeight();
 			}
 		}
 		return totalWeight;
 	}
 
+	/**
+	 * Stops at the first child that reports a pass. With no children, or none that are frames,
+	 * this gives false.
+	 */
 	public boolean anyChildPassed() { 
-		if( childPages != null ) { 
-			for( int i=0; i<childPages.length; i++ ) { 
-				if( childPages[i] != null && childPages[i] instanceof AssessPlayerFrame ) { 
-					if( ((AssessPlayerFrame)childPages[i]).anyChildPassed() ) { 
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		for( AssessPlayerFrame child : childFrames() ) {
+			if( child.anyChildPassed() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -306,17 +297,29 @@
 	 * false.
 	 */
 	public boolean allChildrenPassed() {
-		if( childPages != null ) { 
-			for( int i=0; i<childPages.length; i++ ) { 
-				if( childPages[i] != null && childPages[i] instanceof AssessPlayerFrame ) { 
-					if( ((AssessPlayerFrame)childPages[i]).allChildrenPassed() == false ) { 
-						return false;
-					}
+		for( AssessPlayerFrame child : childFrames() ) {
+			if( child.allChildrenPassed() == false ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The child pages that are AssessPlayerFrame instances, in page order. Null and other children
+	 * are left out, and the list is empty when childPages is null. This is the one place that
+	 * decides which children the counts, the weight and the pass checks take in.
+	 */
+	private List<AssessPlayerFrame> childFrames() {
+		List<AssessPlayerFrame> frames = new ArrayList<AssessPlayerFrame>();
+		if( childPages != null ) {
+			for( int i=0; i<childPages.length; i++ ) {
+				// instanceof is false for null, so empty entries are skipped as well
+				if( childPages[i] instanceof AssessPlayerFrame ) {
+					frames.add( (AssessPlayerFrame)childPages[i] );
 				}
 			}
-			return true;
-		} else {
-			return true;
-		}
+		}
+		return frames;
 	}
 }
